The library can list material groups without the air groups, or without cavities, but not without both, and no other selection can be left out. For the materials themselves there is only a lookup by a single group, so "everything except these groups" means one query per remaining group.

Let the caller name the groups to leave out, both when listing the groups in use and when listing materials. Naming no groups should leave nothing out and give the full list. The existing lookups must keep returning exactly what they return today.

The exclusion support is fixed in advance. findAllMaterialGroupsWithoutAir passes NOT_VENTILATED_AIR and MODERATELY_VENTILATED_AIR to findAllMaterialGroupsWithExceptions, and by the class comment there is exactly one other exclusion variant, sharing the same helper. The helper already takes any number of groups, but it is private, so nobody outside the class can choose a different set. A caller who wants neither air nor cavities has to take one of the ready-made lists and filter the rest by hand.

The material side has less. Its query, findAllByMaterialGroup, compares a.materialGroup for equality with one value. Collecting all materials except those of a few groups means listing the groups first and then running that finder once for each one. That is several round trips for something a single NOT IN condition expresses.

I considered adding another fixed variant for air and cavities together. It solves one combination and invites the next request for a different one. Since the helper already accepts a variable number of groups, a public method in front of it covers every combination, and I call it findAllMaterialGroupsWithout. The air variant goes on calling the helper as it does now. For materials I add findByMaterialGroupNotIn, with the same variable-length parameter, so both calls read alike.

Opening this up to callers creates a case the fixed variants cannot produce: a call with no groups at all. Binding an empty list to a NOT IN condition is not something I want to rely on, because persistence providers and databases differ in whether they accept it. Leaving out nothing has an obvious meaning, the full list. The helper therefore returns findAllMaterialGroups() when its array is empty, before it creates any query. The check sits in the helper rather than in the public method, so any later variant built on it is covered too.

The material finder needs the same decision, but it has no unrestricted query to fall back on among the strings beside it. I add findAllMaterials and build findAllMaterialsWithExceptions from it by appending the condition, so the two cannot drift apart in what they select. The method picks one of the two and binds exceptionList only when the chosen query has that parameter, since setting a parameter a query does not declare is an error. Both strings name AbstractMaterial directly, like findAllByMaterialGroup, and do not go through createQueryForPersistentClass. The comment above the constants says that only one string is like that, so it has to change, as does the class comment that speaks of both exclusion variants.

Suppose the stored materials use WOOD, CAVITY and NOT_VENTILATED_AIR. Today findAllMaterialGroupsWithoutAir yields WOOD and CAVITY, and no single call yields WOOD alone. With the new method, passing NOT_VENTILATED_AIR, MODERATELY_VENTILATED_AIR and CAVITY yields just WOOD, and passing nothing yields all three groups. The same three arguments to findByMaterialGroupNotIn return the wood materials in one query, where today that takes findByMaterialGroup with WOOD, after working out that WOOD is the only group left.

One subtlety concerns a material whose group is null, if the mapping allows that at all. A NOT IN comparison against null is never true, so such a row drops out as soon as at least one group is named, yet it is part of the full list when none is. I do not want to add an extra null condition to the query for this, because it would make the new calls disagree with the air variant, which has the NOT IN behaviour already. I state it in the comments of both methods instead, so that the difference is no surprise.

The new material finder follows the order of the other finders: build the result list, then flush and clear. As with them, the returned materials are probably detached afterwards. I leave out @Override on both methods, because MaterialDAO probably does not declare them yet. Code that holds the DAO through that interface can only reach them once it does, which is a small follow-up there; until then they are available on the class itself.

Tests should store materials in at least WOOD, CAVITY and one air group, then check three things for each new method: several excluded groups at once, a single excluded group, and no argument at all. The last one matters most, since it must return everything rather than fail or come back empty. Comparisons should ignore order, because none of these queries sorts. A check that findAllMaterialGroupsWithoutAir still returns the same groups as an explicit call with the two air groups ties the old path to the new one.

@@ -1,8 +1,9 @@
 /*
  * JPA queries for materials and their groups. The group queries select distinct materialGroup
- * values from stored rows, so a group appears only if some material uses it. Both exclusion
- * variants share one private helper that passes the excluded groups as a NOT IN list. Each finder
- * builds its result list before calling flush and clear.
+ * values from stored rows, so a group appears only if some material uses it. The air and cavity
+ * variants, and the one that takes its groups from the caller, share one private helper that
+ * passes the excluded groups as a NOT IN list. Excluding no groups at all gives the full list.
+ * Each finder builds its result list before calling flush and clear.
  */
 package be.brinonia.epb.library.global.material.dao.impl;
 
@@ -19,10 +20,15 @@
 public class MaterialJpaDAO extends GenericLibraryItemJpaDAO<AbstractMaterial> implements MaterialDAO {
 
     /**
-     * Unlike the other two strings, this one names AbstractMaterial directly and is not passed
-     * through createQueryForPersistentClass.
+     * Unlike the strings that select groups, this one and the next two name AbstractMaterial
+     * directly and are not passed through createQueryForPersistentClass.
      */
     private static final String findAllByMaterialGroup = "SELECT a from AbstractMaterial a where a.materialGroup = :materialGroup";
+
+    private static final String findAllMaterials = "SELECT a from AbstractMaterial a";
+
+    private static final String findAllMaterialsWithExceptions = findAllMaterials +
+            " where a.materialGroup not in (:exceptionList)";
 
     private static final String findAllMaterialGroups = "SELECT DISTINCT a.materialGroup FROM ? a";
 
@@ -41,6 +47,23 @@
         return result;
     }
 
+    /**
+     * Finds the materials of every group except the given ones. Without any group, all materials
+     * are returned. A material whose group is null is only found in that last case, because
+     * NOT IN never matches null.
+     */
+    public List<AbstractMaterial> findByMaterialGroupNotIn(MaterialGroup ... excludedGroups) {
+        boolean hasExceptions = excludedGroups.length > 0;
+        Query query = getEntityManager().createQuery(hasExceptions ? findAllMaterialsWithExceptions : findAllMaterials);
+        if (hasExceptions) {
+            query.setParameter("exceptionList", Arrays.asList(excludedGroups));
+        }
+        List result = query.getResultList();
+        flush();
+        clear();
+        return result;
+    }
+
     @Override
     public List<MaterialGroup> findAllMaterialGroups() {
         Query query = getEntityManager().createQuery(createQueryForPersistentClass(findAllMaterialGroups));
@@ -48,6 +71,15 @@
         flush();
         clear();
         return result;
+    }
+
+    /**
+     * Finds the groups in use except the given ones, for example the air groups together with
+     * CAVITY. Without any group, the result is that of findAllMaterialGroups. A null group can
+     * only appear in that last case, because NOT IN never matches null.
+     */
+    public List<MaterialGroup> findAllMaterialGroupsWithout(MaterialGroup ... excludedGroups) {
+        return findAllMaterialGroupsWithExceptions(excludedGroups);
     }
 
     @Override
@@ -63,6 +95,10 @@
     }
 
     private List<MaterialGroup> findAllMaterialGroupsWithExceptions(MaterialGroup ... materialGroups) {
+        // An empty NOT IN list is not portable, and excluding nothing means the full list.
+        if (materialGroups.length == 0) {
+            return findAllMaterialGroups();
+        }
         Query query = getEntityManager().createQuery(createQueryForPersistentClass(findAllMaterialGroupsWithExceptions));
         // Example for the air variant: the list is [NOT_VENTILATED_AIR,
         // MODERATELY_VENTILATED_AIR]. If stored materials use MASONRY, WOOD and
